When the launch tests catch an activity start that should not have happened, the failure says too little. The swipe check reports only the first extra intent and not its URL. The empty-URL check can fail on the closed splash without any text at all. Failures should name every unexpected start and the URL it carries, so the cause can be read from the report. The checks must stay as strict.

Both checks look for starts that must not occur, and both are poor at describing one. After the swipe, the test waits a second, pops one intent and asserts that it is null. If that fails, JUnit prints the label and the intent's own text. An Android intent's text gives the component but only notes that extras exist, so the "url" value, which the test has just compared with portal on the first intent, is lost. Only one intent is popped, so a swipe that opens three portals looks the same as one that opens two.

The empty-URL test is worse because of its order. It first asserts that welcome is not finishing, with no message, and only then looks for a started intent. If the splash wrongly moves on, it probably starts a screen and finishes itself in one go, so the bare assertFalse fails first and the intent is never mentioned. What I would want to know there is where the splash went when the server had no URL to give.

I want one private helper that empties the queue of a given context and returns a description: "nothing" when the queue is empty, otherwise a count and one numbered line per intent with its url and its own text. It takes a ContextWrapper because the swipe check asks the application while the splash check asks the activity, and I prefer to keep each asking the object it asks today. That needs one import. Attaching a longer message to the existing assertNull would not be enough, since the message has to be built from the queue before the assertion pops it. Printing to the console is also weaker, because the text would be separated from the failure it explains.

Take a swipe that leaves two late intents with url "a" and "b". Today the message is the label plus the first intent, with neither url. With the helper, the comparison fails against "nothing" and shows "2 intent(s)", then a line with url=a and a line with url=b. For a splash that closes and starts one screen with url "a", today's failure has no message; afterwards it says that the splash closed and lists that start. If the splash closes without starting anything, the message ends in "nothing", which is a useful answer in itself. An intent without that extra reads url=null, so the helper copes with any screen.

The checks must not get looser. Any queued intent makes the description differ from "nothing", so each assertion fails exactly when a first pop would have been non-null. Draining has a side effect, so the splash test has to read the description once, before the finishing check, and use it for both assertions. In the passing case the queue is empty either way, and the web screen built after the swipe check is unaffected. The comment about the one-second wait speaks of a null check, so its wording has to follow. No new test is needed, as these two cases exercise the helper's empty path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -82,10 +83,10 @@
         assertEquals(Actweb_Main.class.getName(), main.getComponent().getClassName());
         assertEquals(portal, main.getStringExtra("url"));
         // Lets a full second pass so that a second, late portal start would be queued before the
-        // null check.
+        // queue is read.
         long end = System.currentTimeMillis() + 1000;
         TestEnv.until(() -> System.currentTimeMillis() > end);
-        assertNull("one swipe opens one portal", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("one swipe opens one portal", "nothing", describeStarted(RuntimeEnvironment.getApplication()));
         Activity web = Robolectric.buildActivity(Actweb_Main.class, main).setup().get();
         // The web screen loads exactly the URL it was given.
         assertEquals(portal, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -129,7 +130,27 @@
         // Waits for the main-thread post that handles the server's answer, then checks that the
         // splash neither closed nor started anything.
         TestEnv.awaitPost();
-        assertFalse(welcome.isFinishing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Read before the finishing check, so that a splash that moved on also tells where it went.
+        String started = describeStarted(welcome);
+        assertFalse("splash closed without a portal URL, started: " + started, welcome.isFinishing());
+        assertEquals("splash stays without a portal URL", "nothing", started);
+    }
+
+    /**
+     * Pops every started intent still queued for the context and describes them for a failure
+     * message, one line each, or returns "nothing" when there is none. The url is written out
+     * because an intent's own text only says that it has extras.
+     */
+    private static String describeStarted(ContextWrapper context) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        while (intent != null) {
+            count++;
+            text.append("\n  ").append(count).append(": url=").append(intent.getStringExtra("url"))
+                    .append(' ').append(intent);
+            intent = shadowOf(context).getNextStartedActivity();
+        }
+        return count == 0 ? "nothing" : count + " intent(s)" + text;
     }
 }
